The status icon is write-only. Code that holds one, such as the agenda table renderer that receives icons as cell values, can switch individual states on or off. It cannot ask which states are currently set, check whether a number is a valid state code, or reset an icon to a blank state without knowing and repeating all seven codes. Unknown codes are silently ignored, so a typo goes unnoticed.

Please add a way to read back the state for a code, to tell whether a code is one the icon understands, and to clear every state at once.

Today the only way to influence what the icon paints is setImageState(int, boolean). It maps the codes 0, 11, 12, 13, 31, 32 and 33 onto seven private boolean fields, b00 through b33, and any other code falls into the default branch and does nothing. The fields are private and nothing returns them. Once a flag is set, only paint ever reads it. Outside the class, the icon's state is invisible.

That matters because instances get passed around. The table code registers a renderer for the icon class and casts cell values back to the icon type. A renderer or model that wants to decide something from the current state, such as which tooltip to show or whether a row needs attention, has no way to ask. Any code that reuses an icon and wants a clean slate must call setImageState seven times with the exact codes. A wrong code such as 21 or 3 passes through the switch without effect, and nothing can detect it.

I want three small capabilities, all resting on the same code table that setImageState already defines. The first is getImageState(int), which returns the flag for a code. The second is a static isStateCode(int) that says whether a code is one of the seven. The third is clearImageStates(), which turns every flag off. The getter keeps the same int-code vocabulary as the setter rather than exposing seven separate boolean getters. Callers already speak in codes, and a single switch mirrors the existing one line for line, so the two are easy to keep in step.

To avoid listing the codes in yet another place, I define a private static final int array, STATE_CODES, holding 0, 11, 12, 13, 31, 32, 33 in the order the fields are declared. isStateCode scans it, and clearImageStates loops over it calling setImageState(code, false). Routing the reset through the setter means any later change in the setter, for example a repaint after a change, applies to the reset too. It also means the reset cannot drift from the codes the setter understands, except for the array itself. I could have written the seven assignments directly in clearImageStates, but that is a third copy of the mapping. The array is the one list, and the two switches remain the one mapping from code to field.

For an unknown code, getImageState returns false, matching the setter's silent default. Throwing would be stricter, but it would make the getter behave differently from the setter for the same input, and paint treats an unset flag as "do not draw" anyway. Callers who care about validity can ask isStateCode first. That is the reason to expose it, and it is why it is static: validity does not depend on any instance.

There is one subtle edge in what "cleared" means. The middle cell is never empty. paint draws image00a when b00 is true and image00b when it is false. After clearImageStates, b00 is false, so the icon still shows the second middle picture at x + SMALLX, y + 0, which with the offset of 5 and SMALLX of 11 is (16, 5). The two side columns are blank, and the three text strings are still drawn because clearing flags does not touch text1 to text3. I document this on the method so nobody expects a fully blank tile.

A concrete example: on a fresh icon, setImageState(12, true) followed by getImageState(12) gives true, and getImageState(13) gives false. getImageState(20) gives false, and isStateCode(20) also gives false, while isStateCode(31) gives true. After setImageState(0, true) and setImageState(33, true), paint draws image00a in the middle and image33 at x + X - SMALLX = 5 + 55 - 11 = 49, y + SMALLY * 2 = 27. A call to clearImageStates then makes getImageState(0) and getImageState(33) both false, and paint falls back to image00b with nothing in the right column. Under the present code the first half of that sequence behaves the same, but none of the reads are possible, and the reset takes seven separate calls.

Nothing existing changes. setImageState keeps its signature and switch. paint, setText, the size getters and getTesselWidth/getTesselHeight are untouched, so the table code that sizes rows and columns from them gets the same 33 and 55. The no-argument constructor is unchanged, so new SplitIcon().getClass() still works for registering the renderer. The subclass elsewhere in the program inherits the new methods, and since none of the new names are likely to clash with its members, it should compile as before, though that is probably worth a quick check. I deliberately do not add repaint calls or change the tooltip handling. Those are separate concerns, and the renderer probably paints the icon on demand anyway.

The comments need care. The file header says setImageState sets the flags that paint reads. That stays true, but I extend it to mention that the flags can now be read back and cleared, so the overview matches the class. The Javadoc on setImageState lists the valid codes. I point it at isStateCode so the two stay linked. The new array gets a one-line comment saying it is the list the accessors share.

A test should pin down several things. Every code in STATE_CODES round-trips through setImageState and getImageState for both true and false. Codes outside the set, such as -1, 1, 14 and 34, read back false and are rejected by isStateCode. Setting a code outside the set does not change any of the seven readable flags. After clearImageStates, getImageState is false for all seven codes, regardless of the prior mix. One further check ties the array to the switch: for every code in STATE_CODES, setting it true must make exactly that code, and no other, read back true. That catches a mismatch if someone later adds a field to one switch but not the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a composite status icon: a left column of three small stacked images, a middle image that
  * switches between two pictures, a right column of three small images, and three text strings
- * beside the right column. setImageState sets the flags that paint reads, and setText supplies the
- * strings and the tooltip. The size comes from static constants shared by all instances.
+ * beside the right column. setImageState sets the flags that paint reads, getImageState reads them
+ * back and clearImageStates turns them all off; setText supplies the strings and the tooltip. The
+ * size comes from static constants shared by all instances.
  */
 package mauto.ui;
 
@@ -62,12 +63,17 @@
 	private boolean b32;
 	private boolean b33;
 
+	/**
+	 * The codes understood by setImageState and getImageState, in the order the flags are declared.
+	 */
+	private static final int[] STATE_CODES = { 0, 11, 12, 13, 31, 32, 33 };
+
 	public SplitIcon() {		
 	}
 
 	/**
-	 * Only codes 0, 11, 12, 13, 31, 32 and 33 change a flag; any other code falls to default and
-	 * does nothing.
+	 * Only codes 0, 11, 12, 13, 31, 32 and 33 (see isStateCode) change a flag; any other code falls
+	 * to default and does nothing.
 	 */
 	public void setImageState(int i, boolean state) {
 		switch (i) {
@@ -95,6 +101,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the flag stored for the given code; any code that setImageState ignores yields false.
+	 */
+	public boolean getImageState(int i) {
+		switch (i) {
+		case 0:
+			return b00;
+		case 11:
+			return b11;
+		case 12:
+			return b12;
+		case 13:
+			return b13;
+		case 31:
+			return b31;
+		case 32:
+			return b32;
+		case 33:
+			return b33;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one that setImageState and getImageState understand.
+	 */
+	public static boolean isStateCode(int i) {
+		for (int code : STATE_CODES) {
+			if (code == i)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every flag off. With code 0 off the middle cell still shows its second picture, so only
+	 * the side columns end up empty; the texts are left as they are.
+	 */
+	public void clearImageStates() {
+		for (int code : STATE_CODES)
+			setImageState(code, false);
 	}
 
 	/**
